In the panel for changing a train's route, the route picked for a train is lost as soon as another train is selected, even for a moment. Coming back to the first train only offers its cab state routes afresh, so comparing two trains means picking the route again each time. While one action is being edited, the panel should bring back the route the user last picked for a train, including one emptied on purpose. Untouched routes should keep following the cab state. Selecting no train should still clear everything, and loading an action should start afresh with its own route.

The panel couples two selectors. When the train selection changes, onTrainChange reads the new train and, if there is one, calls route.setChoices with the head and the elements of its cab state. If there is none, it puts back the full route source and sets the route to null. In both cases it then calls notifyChanged.

The weakness is that this method looks only at the train being entered and never at the one being left. Whatever the user has picked in the route selector is overwritten without a trace. The first visit to a train and the fifth are handled identically, although after the first visit there may be a deliberate choice worth keeping.

Take trains A and B, where A's cab state leads to route R1 and B's to R5. The user selects A, picks R2 instead of R1, looks at B, and returns to A. Under the present lines the last step is route.setChoices(headA, elementsA), the same call as on the first visit, so R2 is gone and the selector probably shows R1. Under the new lines the last step is route.setChoices(headA, R2), and R2 is back.

The moment to capture the choice is the start of onTrainChange. The train selector already holds the new train, but the route selector has not been touched yet and still shows the route of the old one. So the panel has to know which train it was showing, which is the purpose of shownTrain. With that in hand, keepChosenRoute can read the route and file it under the right train before anything is narrowed.

Not every route on display is a choice, though. If I kept whatever was shown, merely visiting A would pin R1 to it, and a later return would show R1 even if A's cab state had moved on in the meantime. I therefore record in offeredRoute what the selector shows right after narrowing by the cab state, and keep a route on leaving only if it differs from that. An untouched train is read anew from its cab state, exactly as today.

There is one twist to that comparison. Suppose the user picked R2 for A, left, came back, and then deliberately returned to R1. A check against the offered route alone could take R1 for untouched and leave the old R2 in place. That is why a train that already has an entry always gets it updated with the current route. Once a choice exists for a train, the latest one wins.

An emptied route is a choice as well. If A offered R1 and the user cleared it, the current value is null and differs from R1, so null is stored. This is why the lookup uses containsKey rather than testing the result of get: a null entry means that the route was emptied, a missing entry means that nothing was chosen. The setChoices overload taking a Train is already handed whatever route a stored action holds, and it has to cope with null for this case; that it does so still has to be checked in the selector.

For showing a kept route I use the overload that restoreState already uses, with the head and a Train. Its comment says that it narrows to the train's head and sets the route as the value in one call, which is precisely what is needed here. The alternative, narrowing by the elements and then calling setValue, would set the route twice and probably send an extra change event to the listener in between.

Selecting no train keeps its present meaning: all routes come back and the route is emptied. I also let it clear every kept choice. That fits what the step already says about clearing, and it gives the user a plain way to start over, since switching to another train and back no longer resets a route. A sequence such as A, none, A therefore gives the same calls as it does now.

Loading an action needs care, because train.setValue probably fires the listener and so runs onTrainChange in the middle of restoreState. If the old state were still there at that point, the route on display would be filed under the previous train, and a choice from the previous action could appear in the new one. Clearing the map and resetting shownTrain before the setValue call rules out both. Setting shownTrain again afterwards makes the result the same whether or not the listener fires.

The stored route then goes into the map as the choice for the stored train. Someone who opens an action for A with R3, glances at B and returns to A should see R3, not the cab state's own route. The calls made on the route selector during loading, with a train or without one, stay as they are, and notifyChanged is still called once at the end of each train change.

I key the map by identity. Trains are live model objects, and I would rather not depend on how Train2 defines equality while its state moves on. The assumption is that the train selector hands back the same object each time a train is selected, and the same one that a loaded action refers to. That is probably so and worth checking; if it were not, the panel would simply fall back to the cab state routes it offers today. The map lives and dies with the panel, so it holds on to nothing for long.

One limit remains: a kept route may no longer suit the train if it has travelled on while the user was looking at another one. I accept that, because the route was an explicit choice, and loading an older action already shows its stored route against the train's present head in the same way. Dropping the choice silently would bring back the annoyance this is meant to remove.

Tests should pin down the sequence A, pick R2, B, A and expect R2, along with the same sequence after emptying the route, expecting null. An untouched A whose cab state changes between visits must show the new state's route. Picking R2, returning, picking R1 and returning again must give R1. A, none, A must forget the pick, and loading a second action must show its own route with nothing carried over from the first.

@@ -1,11 +1,16 @@
 /*
  * Form panel for actions that change a train's route: one selector picks the train, another the
- * route. Picking a train narrows the route choices to that train's cab state; clearing it puts
- * back the full route source and empties the route. saveState builds a TrainChangeRoute from both
- * selections and the context's tick, and restoreState repeats the same narrowing with the stored
- * route as the value.
+ * route. Picking a train narrows the route choices to that train's cab state, or brings back the
+ * route the user chose for it earlier in the same edit; clearing it puts back the full route
+ * source, empties the route and forgets those earlier choices. saveState builds a TrainChangeRoute
+ * from both selections and the context's tick, and restoreState starts a new edit, in which the
+ * stored route is the choice for the stored train.
  */
 package nl.gallafen.train.swing.editor3;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import nl.gallafen.swing.layout.FormPanel;
 import nl.gallafen.train.model.Action2;
@@ -30,6 +35,23 @@
 	 */
 	private final RouteSource routeSource;
 	
+	/**
+	 * The routes the user chose per train while one action is being edited. Trains are compared by
+	 * identity, and a null value means that the route was emptied on purpose.
+	 */
+	private final Map<Train2, Train> chosenRoutes = new IdentityHashMap<>();
+	
+	/**
+	 * The train whose routes are shown now; null when no train is selected.
+	 */
+	private Train2 shownTrain;
+	
+	/**
+	 * The route that came up by itself when the choices were last narrowed to a cab state. If
+	 * another route is shown when the train is left, the user chose it.
+	 */
+	private Train offeredRoute;
+	
 	final PanelContext context;
 
 	public TrainRoutePanel(PanelContext context, TrainSource trains, RouteSource routes)
@@ -40,8 +62,9 @@
 		
 		train = TrainSelector.create("train");
 		train.setSource(trains);
-		// Train changes must update the route choices, so they go through onTrainChange instead of
-		// the plain listener.
+		// Train changes must keep the route chosen for the train being left and update the route
+		// choices for the new one, so they go through onTrainChange instead of the plain
+		// listener.
 		train.addListener(event -> onTrainChange());
 		
 		route = RouteSelector.create("route");
@@ -70,12 +93,25 @@
 	void onTrainChange()
 	{
 		// Example: selecting a train limits the routes to its cab state's head and elements;
-		// selecting none restores all routes and clears the choice.
+		// coming back to it after choosing a route shows that route again. Selecting none restores
+		// all routes and clears every choice.
 		Train2 value = (Train2)train.getValue();
+		// The route selector still shows the route of the previous train here.
+		keepChosenRoute();
+		shownTrain = value;
 		if(value != null)
 		{
 			RouteSelection state = value.getCabState();
-			route.setChoices(state.getHead(), state.getElements());
+			if(chosenRoutes.containsKey(value))
+			{
+				// Shows the kept route with the same call that restoreState uses.
+				route.setChoices(state.getHead(), chosenRoutes.get(value));
+			}
+			else
+			{
+				route.setChoices(state.getHead(), state.getElements());
+				offeredRoute = (Train)route.getValue();
+			}
 		}
 		else
 		{
@@ -83,10 +119,30 @@
 			// The cast to Train makes the null call select the setValue overload that takes a
 			// Train.
 			route.setValue((Train)null);
+			// Also gives the user a way to start over with the cab states' own routes.
+			chosenRoutes.clear();
 		}
 		
 		// Listeners are told after the route choices have been updated.
 		notifyChanged();
+	}
+	
+	// Keeps the shown route for the train that is being left, if the user chose it.
+	private void keepChosenRoute()
+	{
+		if(shownTrain == null)
+		{
+			return;
+		}
+		
+		Train current = (Train)route.getValue();
+		// A route that is still the offered one was not chosen. It is left out, so that the cab
+		// state is read anew when the user comes back. An earlier choice is always updated, even
+		// when the user went back to the offered route.
+		if(chosenRoutes.containsKey(shownTrain) || !Objects.equals(current, offeredRoute))
+		{
+			chosenRoutes.put(shownTrain, current);
+		}
 	}
 	
 	@Override
@@ -113,12 +169,20 @@
 			TrainChangeRoute action = (TrainChangeRoute)event;
 			Train2 actionTrain = (Train2)action.getRef();
             Train routeTrain = (Train)action.getNode();
+			// Loading an action starts a new edit. Forget the old choices first, because setting the
+			// train may call onTrainChange.
+			chosenRoutes.clear();
+			shownTrain = null;
 			train.setValue(actionTrain);
+			shownTrain = actionTrain;
 			if(actionTrain != null)
 			{
 				// Narrows the choices to the stored train's head and sets the stored route as the
 				// value in the same call.
 				route.setChoices(actionTrain.getCabState().getHead(), routeTrain);
+				// The stored route counts as chosen, so it comes back after a look at another
+				// train.
+				chosenRoutes.put(actionTrain, routeTrain);
 			}
 			else
 			{
